The loading dialog's Builder offers two separate cancel options: cancelable, meaning the back key may dismiss it, and cancel-outside, meaning taps outside the dialog may dismiss it. They do not combine correctly. Asking for "cancel on outside touch, but not on back" gives a dialog that the back key also dismisses. The platform quietly makes the whole dialog cancelable once outside touches are allowed. The two options should act on their own: the back key should only dismiss the dialog when cancelable is on, and outside taps should keep working either way. The order in which the two are set should not matter.

In `Builder.create` the dialog gets `setCancelable(isCancelable)` and then `setCanceledOnTouchOutside(isCancelOutside)`, both passed straight to the framework `Dialog`. The two setters are not independent there. When `setCanceledOnTouchOutside(true)` runs on a dialog that is not cancelable, the platform also flips the dialog's internal cancelable flag to true. That single flag is what both the back key and outside-touch handling check. So a builder with `setCancelable(false)` and `setCancelOutside(true)` produces a dialog that dismisses on back, which is not what was asked for.

Swapping the two calls in `create` does not help. If `setCancelable(false)` comes last, the shared flag ends up false, and the platform's outside-touch handling also refuses to cancel because it checks the same flag. The option that was switched on then does nothing at all. One framework flag cannot express "outside yes, back no", so the dialog has to keep the two wishes apart itself.

My plan is to track them in two fields on `LoadingDialog`. `mCancelableByBack` starts as true to match the framework default for a fresh `Dialog`. `mCancelableOutside` starts as false. I override `setCancelable` to record the flag and pass `flag || mCancelableOutside` to the superclass, so the shared flag stays true while outside touches are allowed. I override `setCanceledOnTouchOutside` to record its flag, call the superclass, and then reassert `super.setCancelable(mCancelableByBack || cancel)`. The shared flag then always equals "either kind of cancel is allowed", whichever setter ran last. The back key is then limited in `onBackPressed`. If `mCancelableByBack` is false it returns without dismissing, and otherwise it defers to `super.onBackPressed()`, which cancels as before.

I override `onBackPressed` rather than `onKeyUp` or `dispatchKeyEvent` because it is where the platform sends back navigation in both of its paths. On older releases the key-up handler calls it. On newer releases the dialog's default back callback calls it. Overriding the key handling would miss the callback path. `onBackPressed` is deprecated on the newest platforms, but it is still the method the dialog's own callback invokes, so it stays correct.

Some examples. With the builder defaults, both options false, the calls go `super.setCancelable(false)`, then `super.setCanceledOnTouchOutside(false)` and `super.setCancelable(false)`. Nothing can cancel the dialog, exactly as today, and `onBackPressed` returns early where the superclass would have done nothing anyway. With cancelable true and cancel-outside false, the shared flag is true, outside touch is off, and back goes through to `super.onBackPressed()` and cancels. That also matches today. With cancelable false and cancel-outside true, today the shared flag ends up true and back dismisses the dialog. After the change the shared flag is still true, so outside taps cancel, but `mCancelableByBack` is false and back is swallowed. With both true, both gestures cancel, as they do today.

The ordering edge case matters for anyone who calls the dialog's setters directly instead of going through the builder. Suppose someone calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The second call passes `false || true` to the superclass, so outside taps keep working and only back is blocked. In the other order the reassertion inside `setCanceledOnTouchOutside` gives the same result. Calling `setCanceledOnTouchOutside(false)` afterwards brings the shared flag back to plain `mCancelableByBack`, so a dialog that is not cancelable by back becomes fully non-cancelable again.

Programmatic `cancel()` and `dismiss()` are not affected; they never consulted these flags. The activity's usage is probably one builder-made dialog that gets `setMessage` and `show` repeatedly. That only depends on the message and show path, which stays untouched. The public names `setCancelable`, `setCanceledOnTouchOutside` and the builder methods keep their signatures, so callers compile unchanged. One assumption is that the theme's default for closing on outside touch is false until someone says otherwise. If `R.style.LoadingDialog` turned it on, `mCancelableOutside` would start out of step. That probably does not apply to a loading dialog and should be checked in the style. I also update the class header and the comment in `create` so they describe the new behaviour.

A test should build dialogs for the four combinations of the two builder flags. It should assert that a back press dismisses only when cancelable is true, and that an outside tap dismisses only when cancel-outside is true. A second test should call the two setters directly in both orders with (back false, outside true) and check the same outcome. That pins down that order no longer matters.

No new imports are needed. The overrides use only `Dialog` methods the class already inherits, and the new fields are plain booleans next to `mMessageTv`.

@@ -2,6 +2,8 @@
  * Centered loading dialog with an optional message line. The constructor inflates the layout,
  * keeps its tvText view and styles the window. setMessage shows or hides that text, and Builder
  * gathers the message and two cancel options, both defaulting to false, which create then applies.
+ * The two options stay independent: the back key only cancels when the dialog is cancelable, even
+ * if taps outside it may cancel it.
  */
 package com.dd.base.dialog;
 
@@ -19,6 +21,10 @@
 public class LoadingDialog extends Dialog {
 
   private final TextView mMessageTv;
+  // Kept apart here because the platform merges them into one flag: allowing outside touches to
+  // cancel also makes the whole dialog cancelable, back key included.
+  private boolean mCancelableByBack = true;
+  private boolean mCancelableOutside = false;
 
   public LoadingDialog(Context context) {
     super(context, R.style.LoadingDialog);
@@ -50,6 +56,30 @@
     super.show();
   }
 
+  @Override
+  public void setCancelable(boolean flag) {
+    mCancelableByBack = flag;
+    // Outside touches only cancel a dialog the platform sees as cancelable, so it stays cancelable
+    // while they are allowed; the back key is held back in onBackPressed instead.
+    super.setCancelable(flag || mCancelableOutside);
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    mCancelableOutside = cancel;
+    super.setCanceledOnTouchOutside(cancel);
+    super.setCancelable(mCancelableByBack || cancel);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!mCancelableByBack) {
+      // Only outside touches may cancel this dialog; swallow the back key.
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public static class Builder {
     private final Context context;
     private String message;
@@ -77,6 +107,7 @@
 
     public LoadingDialog create() {
       LoadingDialog dialog = new LoadingDialog(context);
+      // The two options are tracked separately by the dialog, so their order no longer matters.
       dialog.setCancelable(isCancelable);
       dialog.setCanceledOnTouchOutside(isCancelOutside);
       // The message is applied last; a builder whose message was never set passes null, which
